Failures in the training screen reach the user as raw or empty text, or not at all. When an add or edit request fails, the view gets the exception's message directly. If there is no message it gets null, and if there is no exception the callback itself crashes. When an edit response lacks its description, the user sees a bare parser complaint. A list request that fails at the transport level never reaches the view. One unreadable list item silently drops every item after it. Every failure should leave the view with something readable, and the list should keep every item that can be read.

The presenter has three network paths, and each handles failure in its own weak way. In `addNizhen` and `editNizhen`, `onError` calls `super.onError(response)` and then passes `response.getException().getMessage()` to the view with `false`. That chain assumes two things: that an exception is always attached, and that it always carries a message. Many transport exceptions carry no message at all, and then the view receives null as its description. If `getException()` itself returns null, the callback throws a NullPointerException inside the error handler. The view never hears about the failure.

The fix for both callbacks is one small private helper that turns a response into display text. It takes a fallback phrase, "Adding the record failed" or "Editing the record failed". If the response or its exception is missing, it returns the fallback. If the exception has a non-blank message, it returns that message unchanged, so today's good cases still show the same text. If the message is blank, it returns the fallback with the exception's simple class name in brackets. For example, a SocketTimeoutException with a null message produces null for the view today. With the helper it produces "Adding the record failed (SocketTimeoutException)". I prefer one helper over repeating the null checks inline in two callbacks, because the rule should be the same for add and edit.

The edit success path reads `json.getJSONObject("data").getString("illness_description")` inside a try. Every problem lands in the catch, and the catch passes `e.getMessage()` to the view. A missing data object, a missing description and a body that is not JSON therefore all show up as whatever text the parser happens to produce. That text describes org.json internals, not the edit. I want the two structural cases checked on their own. `optJSONObject("data")` returns null when data is absent or is not an object, and the view then gets "Edit response has no data object". A data object without the key gets "Edit response has no illness_description". Only a body that cannot be parsed at all still goes through the catch, now prefixed with "Malformed edit response: " so the parser's detail stays visible but is framed. The success value is still read with `getString` on the same key, so a well-formed response gives the view exactly what it gets today.

Take the input `{"data":{}}`. Today `getString` throws, and the view gets the parser's "no value" message with `false`. After the change the view gets "Edit response has no illness_description" with `false`. The flag is the same and the text is clearer. The early returns inside the try keep the flow flat and avoid nesting the happy path under two ifs.

The list callback has two gaps. First, the loop that converts `d.getJSONObject(i)` sits inside the single outer try. One element that is not an object, or that `NizhenModel.convert` probably rejects with a JSONException, ends the loop, and every later item is lost even if it is fine. Wrapping each iteration in its own try/catch lets the loop skip the bad item and go on. Take `{"data":[{..},5,{..}]}`. Today the view receives one model, because the loop stops at index 1. With the change it receives two, assuming `convert` accepts both objects. The outer try remains for a body that is not JSON or has no data array, and in that case the view still receives the empty list it got before.

Second, the list callback does not override `onError`, so a failed request never calls `renderNizhenList`. The base loading callback probably dismisses its dialog and may show a toast. The view, though, is left with whatever it had and has no signal that the load is over. I override `onError`, call `super.onError(response)` first as the other callbacks do, and then render an empty `ArrayList<NizhenModel>`. This keeps the existing promise stated in the success path: the view always receives a list and never null. It does mean an empty list can now mean either "no records" or "request failed". The view contract has no separate error method for lists, so that ambiguity is acceptable for now and better than silence.

The header comment describes the old behaviour, so it has to change. It says the add and edit callbacks report the exception message and that the list callback overrides only success, and neither is true afterwards. It should say that add and edit report a readable message, that list skips unreadable items, and that list renders an empty list when the request fails. The inline comment in add's `onError` also promises "the exception's message", and it needs the same correction. The edit comment about a missing data object throwing is no longer true and needs fixing too.

Nothing the activity does changes. It still constructs the presenter with itself as the view, and every view method is called with the same argument types. The differences a caller can notice are these: the texts passed with `false` on edit, the non-null texts on add and edit errors, the extra models in a partly bad list, and the new empty-list call on list failure.

A test should pin down several cases. An `onError` whose response has a null exception must report the add fallback and not crash. An exception with a null message must give the fallback with the class name. An exception with a real message must pass that message through unchanged. For edit, it should cover `{"data":{}}`, `{}`, non-JSON text, and a good body whose description must arrive with `true`. For the list, it should check a mixed array that keeps its readable items, and that a transport failure still calls `renderNizhenList` with an empty list.

@@ -2,8 +2,9 @@
  * Connects the training view to TrainingFactory's network calls. Each presenter method passes its
  * params and a callback, and the callback turns the raw response string into one view call. Add
  * forwards the body unparsed, edit extracts data.illness_description, and list parses the data
- * array into NizhenModel objects. Add and edit report transport errors through onError with the
- * exception message and a false flag. The list callback overrides only success.
+ * array into NizhenModel objects. Add and edit report transport errors through onError with a
+ * readable message and a false flag, even when the exception is missing or has no message. The
+ * list callback skips items it cannot read and renders an empty list when the request fails.
  */
 package com.telvoto.ThinkingTrain.factory.Contracts.training;
 
@@ -43,10 +44,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Base error handling runs first, then the view gets the exception's message with
-                // false.
+                // Base error handling runs first, then the view gets a readable description of the
+                // failure with false.
                 super.onError(response);
-                getView().addNizhenSuccess(response.getException().getMessage(), false);
+                getView().addNizhenSuccess(describeError(response, "Adding the record failed"), false);
             }
         });
     }
@@ -58,23 +59,30 @@
             @Override
             protected void onSuccess(String s) {
                 try {
-                    // Malformed JSON or a missing data object throws here and is caught below.
+                    // Malformed JSON throws here and is caught below.
                     JSONObject json = new JSONObject(s);
-                    // Only data.illness_description reaches the view; if it is missing, the view
-                    // is told the edit failed.
-                    getView().editNizhenSuccess(json.getJSONObject("data").getString("illness_description"), true);
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        getView().editNizhenSuccess("Edit response has no data object", false);
+                        return;
+                    }
+                    if (!data.has("illness_description")) {
+                        getView().editNizhenSuccess("Edit response has no illness_description", false);
+                        return;
+                    }
+                    // Only data.illness_description reaches the view.
+                    getView().editNizhenSuccess(data.getString("illness_description"), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The JSON exception's message replaces the description, so the view shows the
-                    // parse failure text.
-                    getView().editNizhenSuccess(e.getMessage(), false);
+                    // The view is told the response could not be read, with the parser's detail.
+                    getView().editNizhenSuccess("Malformed edit response: " + e.getMessage(), false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getView().editNizhenSuccess(response.getException().getMessage(), false);
+                getView().editNizhenSuccess(describeError(response, "Editing the record failed"), false);
             }
         });
     }
@@ -91,16 +99,30 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         JSONArray d = json.getJSONArray("data");
-                        // Items are converted in array order. For example, a data array of three
-                        // objects yields three models.
+                        // Items are converted in array order. An item that cannot be read is
+                        // skipped, so one bad entry does not drop the ones after it. For example,
+                        // a data array of three entries whose second is not an object yields two
+                        // models.
                         for (int i = 0 ; i < d.length(); i ++){
-                            data.add(NizhenModel.convert(d.getJSONObject(i)));
+                            try {
+                                data.add(NizhenModel.convert(d.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     getView().renderNizhenList(data);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // Base error handling runs first, then the view still receives an empty list so
+                    // it is not left waiting on a request that already failed.
+                    super.onError(response);
+                    getView().renderNizhenList(new ArrayList<NizhenModel>());
                 }
             });
     }
@@ -109,4 +131,21 @@
     public void switchNizhen() {
 
     }
+
+    /**
+     * Builds the text shown to the view when a request fails: the exception's message when there
+     * is one, the fallback with the exception's class name when the message is blank, and the
+     * fallback alone when no exception came back.
+     */
+    private static String describeError(Response<String> response, String fallback) {
+        Throwable error = response == null ? null : response.getException();
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
